The list tests leave several things unchecked. Row taps are checked only on the single-order tab. Load-more is checked only on the waiting tab, never on the all-orders tab, which also spans two pages once the extra waiting orders are added. Nothing checks what happens when the user scrolls past the end after the last page is in, or on a tab whose first page is already its last. Nothing checks that a row from an appended page opens its own detail. Cover these cases so that regressions in paging or row binding show up.

The test class opens the sales order list as admin and reads each tab's rows through the static ids helper. That helper goes from the ViewPager's OrderFragmentPagerAdapter to the fragment's view, then to the RecyclerView with id id_recyclerview, then to its SalesOrderListAdapter. The first test checks the contents of all three tabs and the tab 1 badge. It then taps child 0 on tab 2 and expects SalesOrderDetailActivity to start with orderId VO2406010004, and it focuses the keyword field to start the search screen. Two more tests use addWaitingOrders to grow the waiting tab to 33 orders. They check that scrolling loads the second page exactly once, and that a failed load-more retries the same page.

That leaves real gaps. Row navigation is exercised on tab 2 only. Tabs 0 and 1 probably share the fragment and adapter class, but they are fed by different requests. A binding slip there, such as a click listener capturing the wrong position or the wrong list, would go unnoticed. Load-more is checked only on tab 1. Yet addWaitingOrders clones the first sales order thirty times, and the first test shows that tab 0 lists every boarded order. So tab 0 then has 9 + 30 = 39 rows and must page as well. Its paging request is probably separate from tab 1's, and nothing covers it.

The end of the list is also unchecked. Once the second page has arrived on tab 1, a further scroll to the bottom could ask for a third page. If the fragment computes the next page wrongly, it could append the second page again, or raise the badge past the loaded count. The existing test waits 500 ms to catch a duplicate of the same request, but it never scrolls a second time after the data has run out. The row that arrives with the appended page is never tapped either. Only a tap shows that a view holder bound after a load-more carries its own order id rather than a stale one.

I want to add tests and not rework the existing ones. Each existing test already has a clear story, and the first one ends with two waitForStart calls whose order matters. Tapping rows on tabs 0 and 1 there would queue extra starts ahead of the ones it already waits for. So row navigation on every tab goes into a new test of its own. Each tap is followed at once by its own waitForStart.

All of the new code needs the RecyclerView for a given tab. The chain that reaches it is written out inline three times in the file. I add a small static helper next to ids, named rowsOf, that returns that RecyclerView for a tab, and I use it in the new tests. I leave the three existing inline chains alone, because changing them is not needed for the new coverage. I avoid the name rows for the helper because every test already uses rows as a local variable. A method with that name would compile, but it would read badly.

The navigation test loops over tabs 0 to 2. For each tab it sets the current tab on the SlidingTabLayout, waits for ids to be non-empty, and asserts the expected first id. Then it clicks child 0 of that tab's RecyclerView and asserts the orderId extra of the started detail. The expected first ids come straight from the first test's assertions: VO2406010009 on tab 0, VO2406010003 on tab 1 and VO2406010004 on tab 2. The loop variable is copied into t inside the loop body, so t is effectively final and the waitFor lambdas can capture it.

For the tab 0 load-more test I call addWaitingOrders before open, as the other paging tests do. The open helper already waits for tab 0 to be non-empty. With 39 orders, the first page should stop at 32 rows, the same as tab 1's first page, which the existing test pins at 32. This assumes tab 0 uses the same page size, which is probably so since both tabs are the same fragment. After scrolling past the end I wait for more than 32 rows, then pass 500 ms as the existing test does. I then assert 39 rows, 39 distinct rows, and that each of VP2406010010 through VP2406010039 is present. Thirty distinct VP ids inside 39 distinct rows also means the nine originals survived.

I do not pin tab 0's exact order after paging. The first test shows that tab 0 does not simply put waiting orders first: VO2406010009, VO2406010007, VO2406010006 and VO2406010005 come ahead of the waiting three. Where the clones land depends on a sort I would only be guessing at. Checking membership and uniqueness states what matters, which is the remaining seven rows appended once, without tying the test to an order the server may change.

In loadMoreAddsEachNewPageOnce I extend the tail. After the existing assertions of 33 rows, the "33" badge and VP2406010010 at index 32, I scroll up by 100000 and back down, then pass 500 ms. A second plain scroll down while already at the bottom would probably not fire a scroll callback. That is why the retry test also scrolls up and down, and I use the same pattern. Then I assert again 33 rows, 33 distinct rows and the "33" badge.

Next in that test I take findViewHolderForAdapterPosition(32) from the same RecyclerView. The list has just been scrolled to its bottom, so position 32 should be laid out. I assert the holder is not null so that a missing layout fails clearly rather than with a NullPointerException. Then I click its itemView and expect the detail to start with VP2406010010. The existing tab 2 tap uses getChildAt(0), which works only for the top row. Going by adapter position is the only way to reach row 32 reliably.

The last new test covers a tab whose first page is its last. Tab 2 holds only VO2406010004. I scroll down, up and down again, pass 500 ms, and assert that ids for tab 2 still reads [VO2406010004]. With a single row the list probably cannot scroll at all. The test then pins that a short first page does not trigger a follow-up request that repeats the row or brings in another.

As a worked example, take the loaded tab 1. Today the test stops at 33 rows with VP2406010010 last, and says nothing about a further scroll. Under the extended test, a fragment that wrongly asked for page two again on that scroll would show 34 rows in ids and a different badge. The size assertion of 33 would then fail. For tab 0 with the thirty clones, the new test expects 32 rows after open and 39 after the scroll. A fragment that reused tab 1's page counter for tab 0 would probably leave tab 0 stuck at 32, and the waitFor on a size above 32 would time out.

The remaining changes are small. The new membership loop needs assertTrue, so I add that static import beside the other JUnit assertions. The file header comment says load-more is tested on tab 1 and that addWaitingOrders makes tab 1 span two pages. Both become incomplete, so I update the header to name row navigation on every tab, load-more on tabs 0 and 1, and the no-further-page case. The javadoc on addWaitingOrders now also says that the all-orders tab grows to 39 rows over two pages.

No existing assertion is removed or loosened, and no existing helper changes its signature: ids, open and addWaitingOrders keep their names and behaviour. The new tests use only calls already present in the file, plus findViewHolderForAdapterPosition and the ViewHolder's itemView from the RecyclerView library the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Opens SalesOrderListActivity after signing in and boarding as admin. Its three tabs each hold a
- * fragment whose RecyclerView is read through ids. The tests check each tab's orders, the count
- * badge on tab 1, row and keyword navigation, and load-more on tab 1. For load-more,
- * addWaitingOrders first makes tab 1 span two pages.
+ * fragment whose RecyclerView is read through ids and rowsOf. The tests check each tab's orders,
+ * the count badge on tab 1, row navigation on every tab, keyword navigation, and load-more on
+ * tabs 0 and 1, including that a list already at its last page gains nothing. For load-more,
+ * addWaitingOrders first makes tabs 0 and 1 span two pages.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,12 @@
             out.add(adapter.getItem(i).orderId);
         }
         return out;
+    }
+
+    /** The tab's RecyclerView, reached the same way as in ids. */
+    static RecyclerView rowsOf(SalesOrderListActivity list, int tab) {
+        ViewPager pager = list.findViewById(R.id.vPager);
+        return ((OrderFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.id_recyclerview);
     }
 
     static SalesOrderListActivity open(StandIn standIn) {
@@ -93,7 +101,26 @@
         assertNotNull(StandIn.waitForStart(SalesOrderSearchActivity.class));
     }
 
-    /** Thirty more waiting orders, created before the others: the waiting tab's second page holds VP2406010010 alone. */
+    @Test
+    public void aRowOnEveryTabOpensItsOwnDetail() {
+        SalesOrderListActivity list = open(standIn);
+        SlidingTabLayout tabs = list.findViewById(R.id.tablayout);
+        // The first row of each tab, as read through ids, is the one whose detail opens.
+        String[] firsts = {"VO2406010009", "VO2406010003", "VO2406010004"};
+        for (int tab = 0; tab < 3; tab++) {
+            int t = tab;
+            tabs.setCurrentTab(t);
+            StandIn.waitFor(() -> !ids(list, t).isEmpty());
+            assertEquals(firsts[t], ids(list, t).get(0));
+            rowsOf(list, t).getChildAt(0).performClick();
+            assertEquals(firsts[t], StandIn.waitForStart(SalesOrderDetailActivity.class).getStringExtra("orderId"));
+        }
+    }
+
+    /**
+     * Thirty more waiting orders, created before the others: the waiting tab's second page holds VP2406010010 alone,
+     * and the all-orders tab grows to 39 rows over two pages.
+     */
     static void addWaitingOrders(StandIn standIn) {
         // Clones the first order 30 times, with i from 10 to 39, giving ids VP2406010010 through
         // VP2406010039. Each keeps the first 11 characters of the model's createTime and sets the
@@ -135,6 +162,19 @@
         assertEquals(33, ids(list, 1).size());
         assertEquals("33", tabs.getMsgView(1).getText().toString());
         assertEquals("VP2406010010", ids(list, 1).get(32));
+        // A further scroll to the bottom, with the last page already in, leaves the rows and the
+        // badge as they are.
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        StandIn.pass(500);
+        assertEquals(33, ids(list, 1).size());
+        assertEquals(33, new HashSet<>(ids(list, 1)).size());
+        assertEquals("33", tabs.getMsgView(1).getText().toString());
+        // The row that came with the second page opens its own detail.
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(32);
+        assertNotNull(last);
+        last.itemView.performClick();
+        assertEquals("VP2406010010", StandIn.waitForStart(SalesOrderDetailActivity.class).getStringExtra("orderId"));
     }
 
     @Test
@@ -168,4 +208,40 @@
         assertEquals(33, ids(list, 1).size());
         assertEquals("VP2406010010", ids(list, 1).get(32));
     }
+
+    @Test
+    public void loadMoreOnTheAllOrdersTabBringsTheRestOnce() {
+        addWaitingOrders(standIn);
+        SalesOrderListActivity list = open(standIn);
+        // Tab 0 holds 39 orders once the thirty waiting ones are added, so its first page stops
+        // at 32 like tab 1's.
+        assertEquals(32, ids(list, 0).size());
+        RecyclerView rows = rowsOf(list, 0);
+        rows.scrollBy(0, 100000);
+        StandIn.waitFor(() -> ids(list, 0).size() > 32);
+        StandIn.pass(500);
+        // The second page adds the remaining seven rows once each, and every added waiting order
+        // is among the 39.
+        List<String> all = ids(list, 0);
+        assertEquals(39, all.size());
+        assertEquals(39, new HashSet<>(all).size());
+        for (int i = 10; i < 40; i++) {
+            assertTrue("VP24060100" + i, all.contains("VP24060100" + i));
+        }
+    }
+
+    @Test
+    public void scrollingPastTheEndOfASinglePageTabAddsNothing() {
+        SalesOrderListActivity list = open(standIn);
+        ((SlidingTabLayout) list.findViewById(R.id.tablayout)).setCurrentTab(2);
+        StandIn.waitFor(() -> !ids(list, 2).isEmpty());
+        RecyclerView rows = rowsOf(list, 2);
+        // With one order on the tab the first page is also the last, so a scroll past the end
+        // must neither repeat the row nor bring another.
+        rows.scrollBy(0, 100000);
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        StandIn.pass(500);
+        assertEquals("[VO2406010004]", ids(list, 2).toString());
+    }
 }
